The button layout screen gives no hint of which arrangement is active. Every option looks the same, even right after the user picks one and comes back. The screen should mark the stored choice each time it is shown, so users can see their current setting.

Right now onCreate wires four click handlers, three of them on the layouts. Each layout handler writes a code under the button_layout preference (1 for layout_2_3, 2 for layout_3_2, 3 for layout_6_1) and then opens MainActivity. The stored value is never read back on this screen, so all three LinearLayouts always look alike. The screen is deliberately left unfinished, so pressing back from MainActivity brings the user here again. That is exactly the moment when seeing the fresh choice matters most, and nothing reflects it.

I want to read the stored code and mark the matching view. The natural hook is onResume rather than onCreate. onResume runs after onCreate on first launch, and it runs again whenever the user returns from MainActivity. A refresh there covers both cases with a single call. Updating the selection inside each click handler would have to be repeated three times, and it would miss changes made somewhere else. I use setSelected on the three views because it is the standard view state for "this one is chosen", and it adds no new resources. Whether it shows visually depends on the layouts' backgrounds reacting to the selected state. That probably still needs checking in the layout XML, where a state-list background would be added.

For edge cases: when nothing has been stored yet, getInt returns the default 0, so no option is marked. That is honest, because no choice exists. An unknown stored value behaves the same way. pref is assigned in onCreate, which always runs before onResume, so it is ready by then. The header comment describes the screen's behaviour, so it gains a sentence about the marking. A test should check that after storing 2 and resuming, layout_3_2 is selected and the other two are not. It should also check that a fresh install leaves all three unselected.

Example: the user taps layout_6_1. Code 3 is committed and MainActivity opens. The user presses back. Today all three views look identical. With the change, onResume reads 3, layout_6_1.isSelected() is true, and layout_2_3 and layout_3_2 are false. With no stored value, all three are false both now and after the change.

@@ -2,6 +2,8 @@
  * Lets the user pick one of three button layouts. Each choice stores a code under the
  * button_layout preference: layout_2_3 stores 1, layout_3_2 stores 2 and layout_6_1 stores 3. It
  * then opens MainActivity, which can read the stored code. The cancel icon simply goes back.
+ * Whenever the screen is shown, the layout matching the stored code is marked as selected; if no
+ * code is stored yet, none is marked.
  */
 package com.example.android.uamp.activities;
 
@@ -89,4 +91,18 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return, since a pick made here is stored before MainActivity opens.
+        showSelectedLayout();
+    }
+
+    private void showSelectedLayout() {
+        int code = pref.getInt(getString(R.string.button_layout), 0);
+        layout_2_3.setSelected(code == 1);
+        layout_3_2.setSelected(code == 2);
+        layout_6_1.setSelected(code == 3);
+    }
+
 }
